The seek map treats everything from the data start to the content length as constant-bitrate data. Many streams carry trailing bytes that are not audio, such as a tag block after the last frame. Those bytes inflate the reported duration and data size. Seeks near the end can land on a block that runs into the trailer. Callers need a way to give the real end of the data, and duration, seeking and data end should all honour it. A position inside the trailer, or past a known data end, should map to the end time rather than a later one. Existing construction must behave as before.

Today the constructor derives everything from `contentLength`. When it is -1, `dataSize` is -1 and `durationUs` is the unset sentinel. Otherwise `dataSize` is `contentLength - dataStartPosition` and the duration is that size, floored at 0, times 8,000,000 divided by the bitrate. `dataEndPosition` is simply set to `contentLength` (or -1). In `getSeekPoints`, the aligned target is clamped to `dataSize - blockSize`, and a second seek point is offered only when `nextPosition < this.contentLength`. So the only notion of "end of data" the class has is the end of the whole content.

That is the gap. A constant-bitrate stream often ends before the content does, for example when a tag block follows the last frame. The class has no way to learn this. Every byte of the trailer is counted as audio. It lengthens the duration, widens the seek clamp and makes `getDataEndPosition` report the content length instead of the end of the frames.

A concrete case shows the cost. Take content length 1,000,228, data start 100, bitrate 128,000 and block size 417, where the frames really end at 1,000,100 and 128 trailing bytes are a tag. Now `dataSize` is 1,000,128 and the duration is 1,000,128 × 8,000,000 / 128,000 = 62,508,000 µs, where the true value is 62,500,000. A seek to 99,000,000 µs targets byte 1,584,000 and aligns down to 1,583,766. It is then clamped to 1,000,128 − 417 = 999,711, giving position 999,811. That block runs to 1,000,228, well past where the frames stop. `getTimeUs(1,000,228)` returns 62,508,000.

What I want is a constructor that takes the data end explicitly. I also want a single resolved end that every computation uses. I add a six-argument constructor that takes `dataEndPosition` between the data start and the bitrate. The existing five-argument constructor becomes a one-line delegation that passes -1. Keeping the old signature intact matters because it is in use, for instance as `ConstantBitrateSeekMap(1_000_100, 100, 128_000, 417, false)` and with an unknown length of -1. The new overload has a different arity, so there is no ambiguity for Kotlin or Java callers.

Resolving the end goes into a small static helper so the rules stay in one place. When no data end is given (-1), the end is the content length, which reproduces the old `dataEndPosition` assignment exactly: that assignment yields `contentLength` when it is not -1 and -1 when it is. When the content length is unknown but a data end is given, the data end is used on its own. That is real new capability: the size and duration become known even without a content length. When both are known, the earlier of the two wins, so a data end past the content cannot push seeks beyond the file. I keep -1 as the only "unknown" marker, matching how the class already treats `contentLength` and `blockSize`.

The constructor then branches on the resolved end instead of on `contentLength`. `dataSize` becomes `endPosition - dataStartPosition`, and the duration formula is unchanged. The existing comment about a negative size now describes a data start past the data end, and I reword it to say so. `dataEndPosition` stores the resolved end. `contentLength` is still stored as given, so anything reading that field sees the same value as before.

I considered leaving the constructor alone and having callers pass a smaller `contentLength`. That would corrupt the meaning of `contentLength` and of the `nextPosition` check, and it hides the distinction the class needs to draw. A separate field for "trailer length" is also possible, but an absolute end position matches how `dataStartPosition` is already expressed. It is also what `getDataEndPosition` should return.

In `getSeekPoints`, the clamp already uses `dataSize`, so it follows the new end automatically. The second-point check must change. `nextPosition < this.contentLength` becomes `nextPosition < this.dataEndPosition`, so a next block starting inside the trailer is not offered. It also stops the check from always failing in the new case where the content length is -1 but a data end is known. The comment above that check names `contentLength` and now speaks of the data end. When the end comes from the content length, the comparison is identical to today's.

With the trailer described properly, the example above changes as follows. `dataSize` is 1,000,000 and the duration is 62,500,000 µs. The seek to 99,000,000 µs clamps to 1,000,000 − 417 = 999,583, giving position 999,683 and time 999,583 × 62.5 rounded down, 62,473,937 µs. That is below the request, but the next position 1,000,100 is not below the data end 1,000,100, so a single point comes back. That matches what the five-argument constructor already gives for a plain 1,000,100-byte file.

`getTimeUs` also needs the end. Today it maps any position linearly, so a position in the trailer reports a time past the duration. I clamp the position to a known `dataEndPosition` before subtracting the data start. Positions at or beyond the end then map to exactly the duration, since the same formula and integer division are used. With the example, `getTimeUs(1,000,228)` becomes 62,500,000 instead of 62,508,000. When the end is unknown, the position passes through untouched. Positions before the start still floor to 0, so `getTimeUs(50)` with a start of 100 is still 0. This is the one behaviour change visible through the five-argument constructor: a position past a known content length now caps at the duration. Such positions lie outside the file, so that is a correction rather than a regression, and the task says so.

Edge cases: a data end before the data start gives a negative size and a duration of 0, just as a start past the content length does today. `getSeekPoints` then clamps to 0 and lands on the data start. The unknown-length path with `seekableLength` true is untouched. For content length -1, start 100, bitrate 128,000, block size -1 (stored as 1) and a seek to 10,000,000 µs, `dataSize` is still -1, so the position is still 160,100. The `isSeekable` check reads `dataSize`, so it now reports seekable when only a data end is known. That is the intended consequence, because the size is then genuinely known.

Tests should pin down several things. The five-argument constructor should keep today's results: duration 62,500,000 for the 1,000,100-byte map, the unknown-length sentinel, and the 100 and 160,100 seek positions. The trailer case with both lengths should give 62,500,000 µs, `getDataEndPosition` of 1,000,100, and a seek to 99,000,000 µs landing on 999,683 with no second point. `getTimeUs` should cap at the duration for positions in the trailer. A data end beyond the content length should be cut back to the content length. A data end with content length -1 should give a finite duration and make the map seekable even with `seekableLength` false.

Finally, the class header describes the constructor as working everything out "from the content length" and speaks of an unknown length. I rewrite it to describe the data end, how it defaults to the content length, and that trailing bytes count toward neither duration nor seeking. I also document the `dataEndPosition` field and update the `dataSize` note, since -1 now means the data end is unknown rather than the content length.

@@ -1,10 +1,12 @@
 /*
  * Maps playback time to byte position and back for a stream whose bytes arrive at a fixed rate, so
  * a time in microseconds is bytes × 8,000,000 / bitrate and the reverse. The constructor works out
- * the data size and duration once from the content length, and getSeekPoints, getTimeUs and
- * getDurationUs only read those final fields. When the length is unknown, seeking uses the same
- * formula only if the seekableLength flag is set. Otherwise every seek lands on the data start at
- * time zero.
+ * the data end, data size and duration once, and getSeekPoints, getTimeUs and getDurationUs only
+ * read those final fields. The data end is the content length unless the caller names an earlier
+ * end, so trailing bytes that are not part of the constant-bitrate data (a tag block, for example)
+ * count toward neither the duration nor the seek range. When the data end is unknown, seeking uses
+ * the same formula only if the seekableLength flag is set. Otherwise every seek lands on the data
+ * start at time zero.
  */
 package com.media;
 
@@ -23,10 +25,15 @@
     public final int blockSize;
     public final int blockSizeRaw;
     public final long contentLength;
+    /**
+     * The position just after the last byte of constant-bitrate data, or -1 when unknown. It equals
+     * the content length unless the constructor was given an earlier data end.
+     */
     public final long dataEndPosition;
     /**
-     * This is -1 when the content length is unknown, and the seek and seekability checks test for
-     * that.
+     * This is -1 when the data end is unknown, and the seek and seekability checks test for that.
+     * It counts only the bytes from the data start to the data end, not any trailing bytes before
+     * the content length.
      */
     public final long dataSize;
     public final long dataStartPosition;
@@ -41,18 +48,30 @@
     }
 
     public ConstantBitrateSeekMap(long contentLength, long dataStartPosition, int bitrate, int blockSize, boolean seekableLength) {
+        this(contentLength, dataStartPosition, -1L, bitrate, blockSize, seekableLength);
+    }
+
+    /**
+     * Creates a map whose constant-bitrate data runs from dataStartPosition to dataEndPosition.
+     * Bytes between the data end and the content length count toward neither the duration nor the
+     * seek range. Pass -1 as dataEndPosition when the data end is not known apart from the content
+     * length; the content length is then used, as in the five-argument constructor. A data end past
+     * a known content length is cut back to the content length.
+     */
+    public ConstantBitrateSeekMap(long contentLength, long dataStartPosition, long dataEndPosition, int bitrate, int blockSize, boolean seekableLength) {
         this.contentLength = contentLength;
         this.dataStartPosition = dataStartPosition;
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekableLength = seekableLength;
-        if (contentLength == -1) {
+        long endPosition = resolveDataEnd(contentLength, dataEndPosition);
+        if (endPosition == -1) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            // This is negative if the data start lies past the content length. The max with 0
-            // below then gives a duration of 0.
-            long size = contentLength - dataStartPosition;
+            // This is negative if the data start lies past the data end. The max with 0 below then
+            // gives a duration of 0.
+            long size = endPosition - dataStartPosition;
             this.dataSize = size;
             // bytes to microseconds: 8 bits per byte times 1,000,000 microseconds per second
             this.durationUs = (Math.max(0L, size) * 8000000L) / bitrate;
@@ -61,7 +80,21 @@
         this.bitrateCopy = bitrate;
         this.blockSizeRaw = blockSize;
         this.seekableFlag = seekableLength;
-        this.dataEndPosition = contentLength != -1 ? contentLength : -1L;
+        this.dataEndPosition = endPosition;
+    }
+
+    /**
+     * Picks the end of the constant-bitrate data: the content length when no data end is given,
+     * the given end when the content length is unknown, and otherwise the earlier of the two.
+     */
+    private static long resolveDataEnd(long contentLength, long dataEndPosition) {
+        if (dataEndPosition == -1) {
+            return contentLength;
+        }
+        if (contentLength == -1) {
+            return dataEndPosition;
+        }
+        return Math.min(dataEndPosition, contentLength);
     }
 
     @Override
@@ -87,12 +120,12 @@
         long seekTimeUs = Math.max(0L, position - dataStartPosition) * 8000000L / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // A second, later point is offered only when the size is known, the aligned start falls
-        // before the requested time and the next block starts before contentLength. In the example
-        // above, 15,846 bytes gives 990,375 µs, which is below 1,000,000, so the next block is
-        // also returned.
+        // before the requested time and the next block starts before the data end, so no point
+        // is offered inside trailing bytes. In the example above, 15,846 bytes gives 990,375 µs,
+        // which is below 1,000,000, so the next block is also returned.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + blockSize;
-            if (nextPosition < this.contentLength) {
+            if (nextPosition < this.dataEndPosition) {
                 long nextTimeUs = Math.max(0L, nextPosition - dataStartPosition) * 8000000L / bitrate;
                 SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint, nextSeekPoint);
@@ -108,8 +141,11 @@
 
     @Override
     public final long getTimeUs(long position) {
-        // Positions before the data start map to time 0.
-        return (Math.max(0L, position - this.dataStartPosition) * 8000000L) / this.bitrate;
+        // Positions before the data start map to time 0, and positions past a known data end map to
+        // the time of the data end, so trailing bytes never report a time beyond the duration.
+        long endPosition = this.dataEndPosition;
+        long clampedPosition = endPosition != -1 ? Math.min(position, endPosition) : position;
+        return (Math.max(0L, clampedPosition - this.dataStartPosition) * 8000000L) / this.bitrate;
     }
 
     @Override
